The comment dialog says it keeps unsent text per key and value pair, but it only remembers one draft, the last one dismissed. If someone starts a reply on one item, closes it, opens another item and closes that too, the first draft is gone when they return. Drafts should survive moves between items. Each pair should get its own text back when reopened. Sending should throw away only the sent pair's draft, and other pending drafts should stay. Because the dialog is shared and long-lived, the number of remembered drafts should stay bounded.

The dialog is a process-wide singleton. Its unsent text lives in three fields: `savedText`, `savedKey` and `savedValue`. On every dismiss, `saveState` copies the trimmed input and the live `contextKey` and `contextValue` into those three fields, then nulls the live pair. On `show`, the input gets the saved text back only when both saved strings are non-empty, equal the live pair, and the saved text is non-empty. Otherwise the input is cleared. `reset` nulls all five fields.

That design holds exactly one draft. The next dismiss of any pair overwrites it. A dismiss with no key set overwrites it too. Take a user who opens key "A" value "1", types "hello" and dismisses. Now `savedText` is "hello", `savedKey` is "A" and `savedValue` is "1". They then open "B"/"2", type "x" and dismiss, so the fields become "x", "B" and "2". When they reopen "A"/"1", the check compares "B" with "A", fails, and sets the input to "". The "hello" draft is lost even though nothing was sent. The header comment promises text per key and value pair, and the code does not deliver that.

What I want is a table of drafts keyed by the pair. Dismissing writes into the table. Showing reads from it. Sending removes one entry. Since the dialog lives until `clearInstance` and may see many content items, the table needs a cap. A `LinkedHashMap` in access order, with `removeEldestEntry`, gives a least-recently-used bound with no extra bookkeeping. Both `java.util.LinkedHashMap` and `java.util.Map` are standard library, so the only new imports are those two. I am setting the cap at 20 through a `MAX_DRAFTS` constant. That is plenty for going back and forth between items, and small enough that stale text does not pile up.

For the map key I considered keeping two nested maps, key to value to text. That adds structure and makes the LRU bound awkward. A single string key is simpler, but joining key and value with a separator can collide when the separator shows up inside a value. Prefixing with the key's length, as in `key.length() + ":" + key + value`, is unambiguous. The pair "A","1" becomes "1:A1", while "A1","" would need an empty value and is never stored anyway. A small static helper, `draftKey`, builds that string and returns null when either part is empty. This keeps the old rule that only a pair with both parts set can have text restored.

`saveState` keeps its contract of running after every dismiss and clearing the live pair afterwards. It now writes the trimmed text into the map under the draft key when that key is non-null. If the trimmed text is empty, it removes the entry instead. Dismissing after deleting all the text then forgets the draft, which matches today's result where an empty `savedText` restores nothing. A dismiss with no pair set leaves the map untouched. Today the same dismiss wipes whatever was saved, so the new behaviour is a strict improvement. `savedKey` and `savedValue` stay, now meaning "the pair most recently dismissed", because `reset` still needs them.

`reset` is the delicate part, because it is called in two orders. The reply listener for the web content calls `dismiss()` and then `reset()`. By the time `reset` runs, the live pair is already null and the pair that was just sent sits in `savedKey` and `savedValue`. `CommentSendListener` also calls `reset()`, and there it is probably called while the dialog is still open, before any dismiss. In that case the sent pair is still the live pair. The previously dismissed pair in `savedKey` may belong to a different item with its own valid draft.

I first thought of removing both the live and the saved pair, but in the second order that deletes an unrelated draft. Consider "A"/"1" dismissed with "hello", then "B"/"2" opened and sent: removing the saved pair would wrongly drop "hello". Falling back to the saved pair only when the live pair is null is also fragile. A caller might show the dialog without setting a pair, and that would again hit the previous item.

Asking `isShowing()` is unreliable as well. When `dismiss` is invoked off the main thread, the framework posts the real dismissal, so the dialog can still report showing after our `saveState` has already run. I am therefore adding a private `shown` flag. `show` sets it and `saveState` clears it. `reset` removes the live pair's draft while `shown` is true and the saved pair's draft otherwise, and then nulls the pair fields as it does today.

`reset` still nulls the live pair. A dismiss after a send-time reset therefore finds no pair and stores nothing. That keeps the existing promise that sent text is never restored, and the reset comment needs rewording to say it now drops only the sent pair's draft.

In `show`, the restore condition becomes a lookup. I build the draft key from the live pair, fetch the text if the key is non-null, and set it when non-empty, otherwise "". Because the map is in access order, the lookup also marks that draft as recently used, so a pair the user keeps returning to is not evicted. The soft-input and layout calls after `super.show()` stay as they are. Setting `shown` happens in the same place.

Walking the first example through the new code: dismissing "A"/"1" with "hello" stores "1:A1" → "hello", and dismissing "B"/"2" with "x" stores "1:B2" → "x". Reopening "A"/"1" finds "hello" and puts it back. For the send path through the reply listener, `dismiss` stores the text under "1:B2", clears `shown` and records "B"/"2" as the saved pair. `reset` then sees `shown` false, removes "1:B2" and leaves "1:A1" alone. Today the same sequence would clear everything, so "A"'s draft is also lost.

Edge cases: with 21 distinct pairs dismissed with text, the least recently used entry is evicted once the size exceeds 20. `clearInstance` still throws away the whole dialog and so all drafts, which is fine because a new activity gets a fresh instance. A pair with an empty key or value behaves as before: nothing is stored or restored. The anonymous map subclass needs a `serialVersionUID` to stay warning-free in the file's style. The map is initialised as a field, so it exists before `initWindow` runs in the constructor, although nothing there touches it.

A test should pin down three things. First, drafts for two pairs survive alternating opens and are each restored. Second, both reset orders, before and after dismiss, remove only the sent pair's draft. Third, dismissing with whitespace-only text forgets the draft, and the 21st pair evicts the oldest. The header comment should describe the multi-draft behaviour and the bound.

@@ -2,7 +2,9 @@
  * A single shared comment-entry dialog that keeps unsent text per key and value pair. Callers get
  * it from getInstance, set a key, value and listener, then show it; CommentSendListener reads the
  * input and passes key, value and text to the listener. Dismissing saves the trimmed text under
- * the current pair, and show restores it only when the same pair is set again.
+ * the current pair, and show restores it whenever that pair is set again, even after other pairs
+ * have been opened in between. At most MAX_DRAFTS drafts are kept; the least recently used one is
+ * dropped first. A send drops only the draft of the pair that was sent.
  */
 package org.cyritra.bloc.usercenter.widget;
 
@@ -21,6 +23,9 @@
 import org.cyritra.bloc.utils.ResUtils;
 import org.cyritra.bloc.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
 	Activity activity;
@@ -31,9 +36,26 @@
 
 	CommentSubmitListener listener;
 
-	private String savedText;
+	/** Upper bound on the number of unsent drafts kept at once. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text per key and value pair, in access order so the least recently used draft is
+	 * evicted once more than MAX_DRAFTS are held.
+	 */
+	private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/** The pair most recently dismissed, used by reset when the dialog is already closed. */
 	private String savedKey;
 	private String savedValue;
+	/** True between show and the next dismiss. */
+	private boolean shown;
 	
 	
 	/**
@@ -92,17 +114,37 @@
 	}
 
 	/**
-	 * Runs after every dismiss. It moves the live text, key and value into the saved fields and
-	 * clears the live key and value, so a caller must set both again before the next show for text
-	 * to come back.
+	 * Runs after every dismiss. It stores the trimmed live text as the draft of the live key and
+	 * value (or forgets that draft when the text is empty), remembers the pair and clears the live
+	 * key and value, so a caller must set both again before the next show for text to come back.
 	 */
 	private void saveState() {
-		savedText = input.getText().toString().trim();
+		String text = input.getText().toString().trim();
+		String draft = draftKey(contextKey, contextValue);
+		if (draft != null) {
+			if (StringUtils.isEmpty(text)) {
+				drafts.remove(draft);
+			} else {
+				drafts.put(draft, text);
+			}
+		}
 		savedKey = contextKey;
 		savedValue = contextValue;
+		shown = false;
 
 		contextKey = null;
 		contextValue = null;
+	}
+
+	/**
+	 * Builds the map key for a pair, or returns null when either part is empty. The key length
+	 * prefix keeps different pairs from joining into the same string.
+	 */
+	private static String draftKey(String key, String value) {
+		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return key.length() + ":" + key + value;
 	}
 
 	public CommentDialog setContextKey(String key) {
@@ -116,11 +158,15 @@
 	}
 	
 	/**
-	 * Called after a send, so a later dismiss saves the text under a null key and the sent text is
-	 * never restored.
+	 * Called after a send. It drops the draft of the sent pair only: the live pair while the dialog
+	 * is open, or the pair just dismissed once it is closed. Drafts of other pairs are kept. The
+	 * live pair is cleared, so a later dismiss saves nothing and the sent text is never restored.
 	 */
 	public void reset() {
-		savedText = null;
+		String draft = shown ? draftKey(contextKey, contextValue) : draftKey(savedKey, savedValue);
+		if (draft != null) {
+			drafts.remove(draft);
+		}
 		savedKey = null;
 		savedValue = null;
 		contextKey = null;
@@ -148,11 +194,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-		// restore the unsent text only when reopened for the same key and value
-		if (!StringUtils.isEmpty(savedKey) && savedKey.equals(contextKey) && 
-				!StringUtils.isEmpty(savedValue) && savedValue.equals(contextValue) && 
-				!StringUtils.isEmpty(savedText)) {
-			input.setText(savedText);
+		shown = true;
+
+		// restore the unsent text kept for this key and value, if any
+		String draft = draftKey(contextKey, contextValue);
+		String text = draft == null ? null : drafts.get(draft);
+		if (!StringUtils.isEmpty(text)) {
+			input.setText(text);
 		} else {
 			input.setText("");
 		}
